Each deployment rewrites bin/fullDeployed.txt with only an include.modules line, so the user's exclude.modules list is lost after one run. If every module was excluded, the next run sees no lists at all and deploys everything. The exclusions must survive the rewrite.

startDeploy computes the selected module names and writes them to both bin/builtModules.txt and bin/fullDeployed.txt through saveNeedModules. That method opens a fresh PrintWriter and prints only a comment and the include.modules line. getDeployModules reads include.modules and exclude.modules from fullDeployed.txt, but that Properties object is local to it and is dropped. So whatever exclusions the user configured vanish on the first rewrite. The existing comment even notes this, but it is a real defect. Take modules a and b, both allowing code generation, and a file with only exclude.modules=a,b. The first run selects nothing and writes include.modules followed by what is probably an empty string. On the second run both sets are empty, so filterModuleProps takes the no-include branch and marks a and b as required. With the exclusions kept, the second run still sees exclude.modules=a,b and selects nothing again. The same loss bites a user who later clears include.modules and expects the exclusions to apply.

The smallest correct fix is to let startDeploy hold the Properties that getDeployModules loads. getDeployModules fills a Properties passed in by its caller instead of creating its own. startDeploy then hands the loaded exclude.modules value to saveNeedModules for fullDeployed.txt. I prefer this to reopening the file inside saveNeedModules: the file is read once, and the values written back are exactly the ones the selection used. builtModules.txt records what was built, so it gets no exclude line and keeps its current content.

saveNeedModules gains a parameter for the exclude list. It prints an exclude.modules line only when that value is non-null and not blank, so the output for builtModules.txt and for a file without exclusions is unchanged. When the file is missing or load fails before reading, the Properties stays empty and no exclude line appears, as today. Both methods are private, so no outside caller is affected.

A test should pin down two cases. First, a fullDeployed.txt with exclude.modules keeps that line after a run, next to the new include.modules. Second, when every module is excluded, a second run still selects nothing. The misleading comment in startDeploy also has to be reworded.

@@ -48,18 +48,19 @@
   }
 
   public void startDeploy() throws Exception {
-    String[] modules = getDeployModules();
-    // fullDeployed.txt is overwritten with only include.modules, so the next run reads this list
-    // back and any exclude.modules line is lost.
-    saveNeedModules("/bin/builtModules.txt", modules);
-    saveNeedModules("/bin/fullDeployed.txt", modules);
+    Properties deployed = new Properties();
+    String[] modules = getDeployModules(deployed);
+    // fullDeployed.txt is rewritten with the chosen include.modules; an exclude.modules line read
+    // from it is written back so the exclusions still apply on the next run.
+    saveNeedModules("/bin/builtModules.txt", modules, null);
+    saveNeedModules("/bin/fullDeployed.txt", modules,
+        deployed.getProperty("exclude.modules"));
     genCode();
     deployCode();
   }
 
-  private String[] getDeployModules() throws IOException {
+  private String[] getDeployModules(Properties props) throws IOException {
     fullModuleProps = ModuleManupilation.listModule();
-    Properties props = new Properties();
     File file = new File(getHomePath() + "/bin/fullDeployed.txt");
     String includeModules = null;
     String excludeModules = null;
@@ -124,8 +125,8 @@
     return mps;
   }
 
-  private void saveNeedModules(String f, String[] modules)
-      throws FileNotFoundException {
+  private void saveNeedModules(String f, String[] modules,
+      String excludeModules) throws FileNotFoundException {
 
     File file = new File(getHomePath() + f);
     // PrintWriter replaces the file, and asString leaves a trailing comma, for example
@@ -133,6 +134,9 @@
     PrintWriter pw = new PrintWriter(file);
     pw.println("# configure the modules to be deployed");
     pw.println("include.modules=" + DeploymentUtil.asString(modules));
+    if (excludeModules != null && excludeModules.trim().length() > 0) {
+      pw.println("exclude.modules=" + excludeModules);
+    }
     pw.flush();
     pw.close();
   }
